The file-entry adapter repeats the same work in several places. The lookup of rows by URL is written out separately in the delete and the insert-or-update paths. The row-to-entry mapping is copied between the cursor reader and the full listing. The insert-or-update path builds its column values up to three times and repeats the transaction bookkeeping in both branches. Any change to the URL matching or the column order has to be made in several spots that can drift apart. The goal is to consolidate this without changing what any caller sees.

Right now the adapter has a helper, readFileList, that walks a cursor, maps columns 1 to 4 into a ModelFileList and closes the cursor. It also has buildValues, which packs the four columns into a ContentValues. Neither helper is used consistently. The three public operations each carry their own copy of the logic they need.

deleteByUrl and insertOrUpdate both build the same string, "SELECT  * FROM " + DataHelper.TABLE_DATA + " where " + DataHelper.COLUM_URL + " = ?". Both bind it with new String[]{String.valueOf(url)} and both pass the cursor to readFileList. The "COLUM_URL = ?" fragment shows up again in the update call's where clause and in the delete statement. That makes four copies of the URL matching rule and four copies of the argument array. The String.valueOf quirk, where a null url binds as the text "null", is documented in only one of those copies.

insertOrUpdate is the worst case. It calls buildValues and then, in the update branch, puts the same four keys again with the same four arguments, which does nothing. In the insert branch it ignores that object, builds a third ContentValues called values_ with the same keys and values, and inserts that instead. Both branches open the transaction and mark it successful in the same way, so the only real difference between them is update versus insert and their log lines.

getAllFiles repeats readFileList's mapping by hand in a moveToFirst/do-while loop and then closes the cursor itself. If the column order in the table ever changes, both places have to be fixed, and nothing forces them to stay in step.

My plan is to add a private findByUrl(SQLiteDatabase, String) that builds the select, binds the URL and returns readFileList's result. A small urlArgs(String) returns the one-element argument array, and a private static final URL_SELECTION constant holds the where fragment. The null-to-"null" comment moves onto findByUrl, since that is now the single place where the binding happens for lookups. Both the update and the delete also use urlArgs, so they get the same treatment.

deleteByUrl then asks findByUrl for the matches and, if there are any, runs the same delete statement as before, now written with URL_SELECTION and urlArgs(url). I keep execSQL rather than switching to db.delete. db.delete would also work, but staying with execSQL keeps the statement text and the "value deleted" log exactly as they are. A String[] is an Object[], so passing urlArgs to execSQL is fine.

In insertOrUpdate I compute whether any row exists, open the transaction once, and then either update with the single values object from buildValues or insert that same object. After that I mark the transaction successful once. The order of calls in each branch is the same as before: begin, write, log, mark successful. The lookup still runs before beginTransaction and still sits inside the try, so an exception from it is printed and swallowed as it is today. The finally block still ends the transaction only if one is open. I considered moving the lookup inside the transaction so the check and the write would be atomic. That would be a behaviour change, not a simplification, so I leave it for another time. The comment about the missing unique constraint stays next to the lookup.

getAllFiles becomes a call to readFileList on the unfiltered query. I checked that this is equivalent. A fresh cursor sits before the first row, so readFileList's first moveToNext lands on the same row that moveToFirst would, and later rows come in the same order. On an empty table the loop never runs in either version and an empty list comes back. readFileList closes the cursor, so the explicit close goes away. The old comment about moveToFirst would become false, so I replace it with one saying the empty-table result and cursor closing now come from readFileList.

Walking through the test sequence: insertOrUpdate("new", "/m/a.pdf", ".pdf", "New") on an empty table. Today the lookup returns an empty list, values_ is built and inserted, and one row holds name "new", url "/m/a.pdf", type ".pdf", original name "New". Under the new code findByUrl returns the same empty list, exists is false, and the buildValues object with those same four values is inserted, giving the identical row. If the next call is insertOrUpdate with the same URL and type "youtube", both versions find one row and update it so its type becomes "youtube", with the same log line. deleteByUrl("/m/missing.pdf") finds nothing and does nothing in both versions. deleteByUrl("/m/a.pdf") removes the row and logs "value deleted  /m/a.pdf".

Public signatures stay unchanged. open, close, getAllFiles returning a raw ArrayList, deleteByUrl and insertOrUpdate all keep their current shapes. The download adapter's delete, the download activity's listing, the popup activity's two insertOrUpdate calls and the tests all compile and get the same results. Assigning readFileList's raw list to ArrayList<ModelFileList> inside findByUrl gives the same unchecked conversion the methods already rely on, so there is no new warning category. The Cursor and ContentValues imports are still needed by readFileList and buildValues.

A test should pin down the behaviours the consolidation could disturb. Two insertOrUpdate calls with one URL must leave one row carrying the second call's values. deleteByUrl on a missing URL must leave the table untouched. getAllFiles must return rows in insertion order and an empty list for an empty table. A null URL on insertOrUpdate followed by deleteByUrl(null) should also round-trip through the "null" text binding, since that quirk now lives in one helper.

@@ -19,6 +19,8 @@
 
     DataHelper helper;
     SQLiteDatabase database;
+
+    private static final String URL_SELECTION = DataHelper.COLUM_URL + " = ?";
 
 
     public DataAdapter(Context context) {
@@ -61,6 +63,20 @@
         return values;
     }
 
+    /**
+     * Returns every row whose URL matches. String.valueOf turns a null url into the text "null",
+     * which is what the query then matches.
+     */
+    private ArrayList<ModelFileList> findByUrl(SQLiteDatabase db, String url) {
+        String selectQuery = "SELECT  * FROM " + DataHelper.TABLE_DATA + " where " + URL_SELECTION;
+        Cursor cursor = db.rawQuery(selectQuery, urlArgs(url));
+        return readFileList(cursor);
+    }
+
+    private String[] urlArgs(String url) {
+        return new String[]{String.valueOf(url)};
+    }
+
     public DataAdapter open() {
         database = helper.getWritableDatabase();
         if ( !database.isReadOnly() ) {
@@ -73,17 +89,13 @@
     public void deleteByUrl(String url) {
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + DataHelper.TABLE_DATA + " where " + DataHelper.COLUM_URL + " = ?";
-        // String.valueOf turns a null url into the text "null", which is what the query then
-        // matches.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-        ArrayList<ModelFileList> fileLists =readFileList(cursor);
+        ArrayList<ModelFileList> fileLists = findByUrl(db, url);
 
         // Nothing is deleted or logged when no row has this URL; otherwise every row with it is
         // removed.
         if (fileLists.size() > 0) {
-            String query = "delete from " + DataHelper.TABLE_DATA + " where " + DataHelper.COLUM_URL + " = ?";
-            db.execSQL(query, new Object[]{String.valueOf(url)});
+            String query = "delete from " + DataHelper.TABLE_DATA + " where " + URL_SELECTION;
+            db.execSQL(query, urlArgs(url));
             Log.d("message ", "value deleted  " + url);
         }
     }
@@ -94,33 +106,19 @@
         try {
             ContentValues values = buildValues(name, url, fileType, originalName);
 
-            String selectQuery = "SELECT  * FROM " + DataHelper.TABLE_DATA + " where " + DataHelper.COLUM_URL + " = ?";
             // The table has no unique constraint on the URL column, so this lookup is what keeps
             // one row per URL for entries added through this method.
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
-            ArrayList<ModelFileList> fileLists =readFileList(cursor);
-            if (fileLists.size() > 0) {
-                values.put(DataHelper.COLUM_NAME, name);
-                values.put(DataHelper.COLUM_URL, url);
-                values.put(DataHelper.COLUM_FILE_TYPE, fileType);
-                values.put(DataHelper.ORIGNAL_NAME, originalName);
-                db.beginTransaction();
+            boolean exists = findByUrl(db, url).size() > 0;
+            db.beginTransaction();
+            if (exists) {
                 // The update touches every row with this URL.
-                db.update(DataHelper.TABLE_DATA, values, DataHelper.COLUM_URL + " = ?", new String[]{String.valueOf(url)});
+                db.update(DataHelper.TABLE_DATA, values, URL_SELECTION, urlArgs(url));
                 Log.v("data is already in", "yes so updated");
-
-                db.setTransactionSuccessful();
             } else {
-                db.beginTransaction();
-                ContentValues values_ = new ContentValues();
-                values_.put(DataHelper.COLUM_NAME, name);
-                values_.put(DataHelper.COLUM_URL, url);
-                values_.put(DataHelper.COLUM_FILE_TYPE, fileType);
-                values_.put(DataHelper.ORIGNAL_NAME, originalName);
-                long id = db.insert(DataHelper.TABLE_DATA, null, values_);
+                long id = db.insert(DataHelper.TABLE_DATA, null, values);
                 Log.d("database", "" + id);
-                db.setTransactionSuccessful();
             }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -143,26 +141,8 @@
 
     public ArrayList getAllFiles() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList fileList = new ArrayList();
         String selectQuery = "SELECT  * FROM " + DataHelper.TABLE_DATA;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // An empty table makes moveToFirst false and returns an empty list; rows are mapped with
-        // the same column indexes as readFileList.
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(1);
-                String url = cursor.getString(2);
-                String fileType = cursor.getString(3);
-                String originalName = cursor.getString(4);
-
-                ModelFileList fileItem = new ModelFileList(name, url, fileType, originalName);
-
-                fileList.add(fileItem);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return fileList;
+        // An empty table yields an empty list; readFileList maps the rows and closes the cursor.
+        return readFileList(db.rawQuery(selectQuery, null));
     }
 }
